The word-book sync task does not work on one consistent set of inputs. It applies the server plan of the payload it reads first. It then reads the shared holder again and resolves the session for whatever payload sits there by then. If the holder is reassigned in between, the plan and the session belong to different payloads. The copy made for a new continuation also does not keep the task's kind: any kind other than 0 becomes 1. The task should resolve the session for the same payload whose plan it applied, and its copies should keep the original kind.

Two steps of this task rest on state that can drift while it runs. In `r`, the task reads `holder.d` once into `learningPayload`. It takes `localPlan` from that payload and passes `learningPayload.payloadId` to `applyServerPlan`. Then it does not reuse `learningPayload`. It casts `holder.d` a second time and hands that to `resolveSession`. The comment above the return already says so: resolveSession gets whatever the holder holds after `applyServerPlan` returns. `payloadRef` is a shared reference cell that the enclosing code passes in, and that code can probably reassign it while the task is suspended or running. In that case the plan of one payload is applied and the session of another is resolved. Nothing in the task ever checks that the two reads agree.

The copy in `o` is the second weak spot. It switches on `this.kind`. Case 0 builds a copy with kind 0, and the default branch always builds one with kind 1. So a task built with any other value gets a copy whose kind differs from its own. The comment in `f` says kind is only carried into the copy, but it is not carried faithfully. The switch in `f` is also dead weight, because both branches run the same expression. Both problems share one root: the task should act on the inputs it was given, read once and passed on unchanged, not on values that shift underneath it.

For `r`, one alternative is to re-read the holder and compare it with `learningPayload`, then skip or retry when they differ. That adds a policy the task has never had, and it still leaves a window between the compare and the call. The simpler fix is the one the code already sets up. `learningPayload` is the snapshot, so pass it to `resolveSession`. Now the plan that was applied and the session that is resolved refer to the same `payloadId`. The `holder` local is still needed for the first read. The comment that explains the second read has to be rewritten, because after the fix it would be false.

For `o`, I could extend the switch with more cases. But the copy needs nothing other than the same fields plus the new continuation, so I build it with `this.kind`. Kinds 0 and 1 behave exactly as before. `f` then needs neither the local `kind` nor the switch. It becomes the cast, the call to `o`, and `r(e6.l_2.a)`, with its comment adjusted to say that kind is carried unchanged. The header comment at the top does not mention the double read and should say that the payload is read once and reused.

A first example: a task with kind 2 is invoked through `f`. Today `o` returns a copy with kind 1, so the task that actually runs `r` has kind 1. With the fix the copy has kind 2. For kind 0 or kind 1 the copy is identical under both versions.

A second example: `holder.d` holds P1, whose `payloadId` is "a" and whose `localPlan` is non-null. While `applyServerPlan` runs with "a" and that plan, the holder is set to P2. Today `resolveSession` receives P2, a payload whose plan was never applied in this run. If the holder had been set to null, it would receive null. After the fix it receives P1 in both cases.

Some edge cases stay as they are. When `localPlan` is null, no plan is applied, and a session is still resolved, now for that same first payload. If `holder.d` is null at the first read, the access to `localPlan` fails exactly as before, and I am not adding a guard for that. One visible difference to callers is the payload object that `resolveSession` receives when the holder changes mid-run. When nobody reassigns the holder, both versions pass the same object. `resolveSession` probably only reads from the payload, but that still has to be checked.

A test should pin down two things. First, a task built with a kind other than 0 or 1 keeps that kind in the copy `o` returns, and kinds 0 and 1 still come back as 0 and 1. Second, swap `payloadRef.d` to a second payload from inside a stubbed `applyServerPlan`. Then assert that `resolveSession` receives the first payload, the same one whose `payloadId` was applied. A third case should confirm that a null `localPlan` skips `applyServerPlan` and still resolves with the first payload.

@@ -1,8 +1,9 @@
 /*
  * A two-argument task that takes a scope and a continuation, makes a copy bound to that
- * continuation through o and runs r on the copy. r reads a LearningPayload from payloadRef.d,
- * applies its localPlan through AssessmentViewModel.applyServerPlan when there is one, and returns
- * what resolveSession gives for the section's id.
+ * continuation through o and runs r on the copy. The copy keeps this task's kind as it is.
+ * r reads a LearningPayload from payloadRef.d once, applies its localPlan through
+ * AssessmentViewModel.applyServerPlan when there is one, and returns what resolveSession
+ * gives for the section's id and that same payload.
  */
 package app.practice;
 
@@ -29,26 +30,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int kind = this.kind;
         e7.y_2 scope = (e7.y_2) obj;
         i6.c_2 continuation = (i6.c_2) obj2;
-        // Kinds 0 and 1 take the same path; kind is only carried into the copy made by o.
-        switch (kind) {
-            case 0:
-                return ((SyncWordBookTask) o(continuation, scope)).r(e6.l_2.a);
-            default:
-                return ((SyncWordBookTask) o(continuation, scope)).r(e6.l_2.a);
-        }
+        // Every kind takes the same path; kind is only carried, unchanged, into the copy made by o.
+        return ((SyncWordBookTask) o(continuation, scope)).r(e6.l_2.a);
     }
 
     @Override
     public final i6.c_2 o(i6.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SyncWordBookTask(this.payloadRef, this.accountManager, this.section, this.metadata, continuation, 0);
-            default:
-                return new SyncWordBookTask(this.payloadRef, this.accountManager, this.section, this.metadata, continuation, 1);
-        }
+        return new SyncWordBookTask(this.payloadRef, this.accountManager, this.section, this.metadata, continuation, this.kind);
     }
 
     @Override
@@ -63,8 +53,8 @@
         if (learningServerPlan != null) {
             accountManager.applyServerPlan(sectionRecord.id, this.metadata, learningPayload.payloadId, learningServerPlan);
         }
-        // holder.d is read again instead of reusing learningPayload, so resolveSession gets
-        // whatever the holder holds after applyServerPlan returns.
-        return AssessmentViewModel.resolveSession(accountManager, sectionRecord.id, (LearningPayload) holder.d);
+        // The payload read once above is passed on, so the session is resolved for the same
+        // payload whose plan was applied, even if the holder is reassigned in the meantime.
+        return AssessmentViewModel.resolveSession(accountManager, sectionRecord.id, learningPayload);
     }
 }
